When no app on the device can open a video, the user may still have to sit through a pre-roll ad and only then gets the "unable to play" dialog. The ad leads to nothing and makes the failure more annoying than it needs to be.

A video that nothing on the device can open should go straight to the error dialog, with no ad in front of it. Such an attempt should still be reported as a play, as it is now. Videos that can be opened should keep today's behaviour, including the ad and playback afterwards.

playVideo guards against only one kind of unplayable video before it involves the ad: one whose URL or MIME type is null. Everything else falls into the else branch, where showAd is called straight away and its result lands in adLoaded. Whether the device has an app for this URI and type is not asked at that point. It only comes out in openVideoPlayer, where starting the intent throws and the comment there says this leads to the error dialog.

So the order is wrong for one class of videos. When an ad is due, the header says the video is saved while the ad runs and opened afterwards. If nothing handles it, the user watches the whole ad and is then told that playback is impossible. The fact that decides this was available before the ad began, because the intent depends only on the URL and MIME type that playVideo already has in hand.

Take a video with a non-null URL and the type video/x-unknown, on a device where no app accepts it, at a moment when an ad is due. Today the null check passes, showAd returns true, adLoaded is true, and the failure surfaces after the ad. With the new branch, canOpenVideo builds the same intent, resolveActivity returns null, and openVideoPlayer runs at once, so the dialog comes up without an ad. For a video/mp4 item with a player installed, resolveActivity returns a component, canOpenVideo is true, and the code reaches the existing showAd call as before.

In the new branch I call openVideoPlayer and do not show the dialog directly. Calling showVideoError there would look shorter, but it would turn the lookup into a final verdict and would bypass the reporting that goes with an attempt to open the video. Going through openVideoPlayer keeps the failure on the path it takes today, and the only thing that disappears is the ad. It also matters because newer Android versions can hide installed apps from a lookup while starting the intent still works. In that case the video plays without an ad, which is a far better mistake than refusing to play it.

The check and the start have to agree on what they ask the system, so I want both to use one intent. That is why the construction with ACTION_VIEW, the parsed URI and the MIME type moves into createVideoIntent, and openVideoPlayer takes its intent from there. Two copies could drift apart, and then the check would answer a different question from the one that startActivity acts on. For an implicit intent, resolveActivity looks at activities that accept the default category, which is also what startActivity requires, so the two line up.

The try around startActivity has to stay. An ad takes time, and a player that was found beforehand can be uninstalled or disabled before the saved video is opened. The start can also be refused for other reasons even though a component resolved. I extend the comment there to mention the first case, so that nobody later takes the catch for redundant now that there is an earlier check. The header comment also needs to say that the ad depends on there being an app for the video.

One consequence is that showAd is no longer called at all for these videos. If the pre-roll handler counts calls to decide when an ad is due, an unplayable video will probably stop counting towards it. That seems right to me, but it should be checked in that class. The application class only calls playVideo and onActivityResult with the arguments they take now, and neither signature changes.

A test should pin down that with no matching app and a handler whose showAd would return true, showAd is never called, the error dialog appears and the play is reported once. A second should register a matching activity and check that showAd is still called and that the player does not start until the ad's result arrives. A third should have showAd return false with a player present and expect the player to start immediately. The null URL case is worth keeping beside them, since it must still end in the dialog before any lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Plays a video by handing its URL and MIME type to an external player. A pre-roll ad may be shown
- * first, and an error dialog appears when playback cannot start. playVideo either opens the player
- * at once or saves the video while the ad runs. The activity's onActivityResult must be routed
- * here with the ad's request code to open the saved video afterwards.
+ * first, but only when some app on the device can open the video. An error dialog appears when
+ * playback cannot start. playVideo either opens the player at once or saves the video while the ad
+ * runs. The activity's onActivityResult must be routed here with the ad's request code to open the
+ * saved video afterwards.
  */
 package com.ap.video;
 
@@ -45,6 +46,10 @@
 
         if (videoUrl == null || videoMimeType == null) {
             showVideoError(activity);
+        } else if (!canOpenVideo(activity, videoPlayInfo)) {
+            // No ad in front of a video that nothing can open. Trying to open it anyway shows the
+            // error dialog and reports the play.
+            openVideoPlayer(activity, videoPlayInfo);
         } else {
             // If no ad is shown (not started, not due, or the show failed), the video opens at
             // once.
@@ -58,12 +63,11 @@
     }
 
     private void openVideoPlayer(FragmentActivity activity, VideoPlayInfo videoPlayInfo) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri data = Uri.parse(videoPlayInfo.getUrl());
+        Intent intent = createVideoIntent(videoPlayInfo);
 
-        intent.setDataAndType(data, videoPlayInfo.getMimeType());
         // Starting the intent throws when no app handles the URI and type, and that shows the
-        // error dialog in place of a crash.
+        // error dialog in place of a crash. This can happen even after canOpenVideo found a
+        // player, as the player may be gone by the time the ad ends.
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -81,6 +85,27 @@
             openVideoPlayer(activity, waitingVideo);
             waitingVideo = null;
         }
+    }
+
+    /**
+     * Builds the intent for the external player. The check before the ad and the actual start both
+     * use it, so they always ask for the same URI and type.
+     */
+    private Intent createVideoIntent(VideoPlayInfo videoPlayInfo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri data = Uri.parse(videoPlayInfo.getUrl());
+
+        intent.setDataAndType(data, videoPlayInfo.getMimeType());
+        return intent;
+    }
+
+    /**
+     * Tells whether the system finds an app for the video. It only decides about the ad; the video
+     * is still tried when this is false.
+     */
+    private boolean canOpenVideo(FragmentActivity activity, VideoPlayInfo videoPlayInfo) {
+        Intent intent = createVideoIntent(videoPlayInfo);
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     private void showVideoError(final FragmentActivity activity) {
